Refreshing the potential solutions of one waste category is two separate steps today: its rows are deleted, then the new list is inserted. If the insert fails partway, or if the database rejects a row, the category keeps only part of the new list or none of it. The selection list then offers only its leading entry. A list entry that belongs to another category is also written under that other category. The DAO should offer a single call that swaps one category's solutions all-or-nothing, never touches other categories, and reports how many rows it wrote.

The DAO keeps Msr_Potential_Solutions and works on it one category at a time. deleteAll runs a plain execSQL delete for one waste_category_id. The list overload of insert opens a transaction, inserts every entry, commits, and returns true as long as nothing threw. The refresh path in the program calls deleteAll(context, wasteCategoryId) and then insert(context, list) as two independent operations. So the delete is already committed and final before any new row goes in.

That split causes the weakness. Suppose category 2 holds ids 5 and 6 and the fresh list is ids 5 and 7. If the insert step throws, the delete has already happened. Category 2 is then empty, and getList for it returns only the id 0 entry with the fixed label. If the table rejects a row instead, for example on a key conflict, SQLiteDatabase.insert does not throw. It returns -1. The list insert never reads that result, so it commits whatever went in and still reports true. The category is left with a silent subset of the new list.

There is a second, smaller gap. The list insert writes each entry's own getWasteCategoryId(). If a list meant for category 2 happens to carry an entry for category 3, today that row lands in category 3. That goes against the class's stated purpose of refreshing one category without touching the others.

I want one method that takes the category id and the list and does the delete and the inserts inside a single transaction. It skips entries that do not belong to that category. If any insert returns -1 or anything throws, it leaves the transaction unmarked, so the old rows stay. The return value is an int. On success it is the number of rows written, which lets a caller compare it with what it expected. On rollback it is -1, the same sentinel SQLiteDatabase.insert uses. I'll call it replaceCategory. It sits next to the two inserts, before update.

The code suggests other ways to do this, and I'm rejecting them. One is to make deleteAll and the list insert share a transaction across calls. That would change two public methods the service already relies on, and the existing call sequence must keep behaving as it does. Another is to use isAlreadyExist plus update row by row as an upsert. That keeps stale ids that the fresh list no longer contains, and it costs a query per row. A third is to force the given category onto every entry instead of skipping foreign ones. That would quietly re-file data the server placed elsewhere. Skipping is the conservative choice, and the returned count makes the skip visible.

For the transaction I use the standard pattern: beginTransaction, then inside try do the work and call setTransactionSuccessful only at the end, with endTransaction and db.closeDB() in finally. An early return of -1 from inside the loop, or the catch branch, reaches finally without the success mark, so SQLite rolls everything back, including the delete. The existing list insert calls endTransaction only on the happy path. I leave that method alone, because changing its failure behaviour is not what this task is about.

The delete inside the new method uses sqLiteDatabase.delete with "waste_category_id = ?" and the id as an argument. I don't use execSQL here because I'm already holding the SQLiteDatabase inside the transaction, and this matches how update builds its where clause.

The category check compares String.valueOf(potentialSolution.getWasteCategoryId()) with String.valueOf(wasteCategoryId). The model's getter is passed to ContentValues.put elsewhere, and it is probably an int. Comparing the text forms keeps the check correct whether the field is an int, an Integer or a numeric string, and costs nothing at this scale.

The new method needs the same three-column mapping the two inserts already build by hand: id, waste_category_id and name. So I move that mapping into a private toContentValues helper at the end of the class, and both inserts call it. Their behaviour does not change. They still put the same keys with the same values and still ignore the insert result. update keeps its own ContentValues because it deliberately omits id. The header comment gains a sentence about the all-or-nothing swap. deleteAll's comment gains a note that it runs outside any transaction and points to the new method for refreshes. That note is true of its execSQL body.

Here are the examples with values, all for category 2 holding ids 5 and 6. First, the list is [(7, category 2, "C"), (5, category 2, "A2")] and the second insert is rejected. Today deleteAll leaves nothing, id 7 is inserted, insert returns true, and getList gives the selection entry plus id 7. With replaceCategory the rejected row makes it return -1, the transaction rolls back, ids 5 and 6 remain, and getList gives the selection entry plus 5 and 6. Second, the list is [(7, 2, "C"), (9, 3, "X")] and everything succeeds. Today's sequence puts id 9 into category 3. replaceCategory(context, 2, list) writes only id 7, returns 1, and category 3 is unchanged.

Edge cases. An empty list is allowed: the category is cleared, the method returns 0, and getList yields only the selection entry, the same as deleteAll alone. A list with only foreign entries behaves the same way, so a caller that gets 0 back where it expected more can tell that something was off. A null list would throw inside the try, which the catch turns into -1, and finally rolls back, so the old rows survive. Nothing else in the program has to change. The service can move to the new call later, and every current call still compiles and returns what it returns today.

A test should pin down three things on a fresh database: a rejected row leaves the previous rows of the category intact and yields -1; foreign-category entries are neither written nor counted; and rows of other categories survive a replace untouched. A fourth case should check that the list insert still writes the same columns after moving to the shared helper.

@@ -3,7 +3,8 @@
  * category it belongs to, and works on it one category at a time. The list insert loads rows in
  * one transaction, isAlreadyExist matches on both id and category, getList returns one category's
  * solutions behind a leading selection entry, and deleteAll clears only the given category, so one
- * category can be refreshed without touching the others.
+ * category can be refreshed without touching the others. replaceCategory does that refresh as a
+ * single transaction: the old rows of the category are only gone if every new row was written.
  */
 package in.nic.bhopal.swatchbharatmission.database.dao;
 
@@ -40,12 +41,8 @@
             SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
             sqLiteDatabase.beginTransaction();
             for (PotentialSolution potentialSolution : potentialSolutionList) {
-                ContentValues values = new ContentValues();
-                values.put("id", potentialSolution.getId());
-                values.put("waste_category_id", potentialSolution.getWasteCategoryId());
-                values.put("name", potentialSolution.getName());
-
-                sqLiteDatabase.insert("Msr_Potential_Solutions", null, values);
+                sqLiteDatabase.insert("Msr_Potential_Solutions", null,
+                        toContentValues(potentialSolution));
             }
             sqLiteDatabase.setTransactionSuccessful();
             sqLiteDatabase.endTransaction();
@@ -60,16 +57,49 @@
         try {
             DatabaseHandler db = DatabaseHandler.getInstance(context);
             SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("id", potentialSolution.getId());
-            values.put("waste_category_id", potentialSolution.getWasteCategoryId());
-            values.put("name", potentialSolution.getName());
-
-            sqLiteDatabase.insert("Msr_Potential_Solutions", null, values);
+            sqLiteDatabase.insert("Msr_Potential_Solutions", null,
+                    toContentValues(potentialSolution));
             db.closeDB();
             return true;
         } catch (Exception exception) {
             return false;
+        }
+    }
+
+    /**
+     * Swaps the solutions of one category for the given list inside a single transaction. Entries
+     * whose category differs from wasteCategoryId are skipped, so other categories are never
+     * touched. Returns the number of rows written, or -1 when a row was rejected or an exception
+     * was thrown; in that case nothing is committed and the old rows of the category remain.
+     */
+    public int replaceCategory(Context context, int wasteCategoryId,
+                               List<PotentialSolution> potentialSolutionList) {
+        DatabaseHandler db = DatabaseHandler.getInstance(context);
+        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+        String categoryKey = String.valueOf(wasteCategoryId);
+        int written = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("Msr_Potential_Solutions",
+                    "waste_category_id = ?",
+                    new String[]{categoryKey});
+            for (PotentialSolution potentialSolution : potentialSolutionList) {
+                if (!categoryKey.equals(String.valueOf(potentialSolution.getWasteCategoryId())))
+                    continue;
+                long rowId = sqLiteDatabase.insert("Msr_Potential_Solutions", null,
+                        toContentValues(potentialSolution));
+                // Leaving without setTransactionSuccessful rolls back the delete as well.
+                if (rowId == -1)
+                    return -1;
+                written++;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return written;
+        } catch (Exception exception) {
+            return -1;
+        } finally {
+            sqLiteDatabase.endTransaction();
+            db.closeDB();
         }
     }
 
@@ -139,7 +169,8 @@
 
     /**
      * Deletes only rows of this category; with rows in categories 1 and 2, a call with 2 leaves
-     * category 1 intact.
+     * category 1 intact. Runs outside any transaction, so an insert that fails afterwards leaves
+     * the category empty; replaceCategory refreshes a category without that risk.
      */
     public void deleteAll(Context context, int wasteCategoryId) {
         DatabaseHandler db = DatabaseHandler.getInstance(context);
@@ -147,4 +178,15 @@
                 + " WHERE waste_category_id=" + wasteCategoryId);
         db.closeDB();
     }
+
+    /**
+     * Column mapping shared by the inserts and replaceCategory.
+     */
+    private ContentValues toContentValues(PotentialSolution potentialSolution) {
+        ContentValues values = new ContentValues();
+        values.put("id", potentialSolution.getId());
+        values.put("waste_category_id", potentialSolution.getWasteCategoryId());
+        values.put("name", potentialSolution.getName());
+        return values;
+    }
 }
